The call price tag under a video entry can show up when there is no call to price. setUserInfo hides the video-call button, along with say-hi, like and follow, when the viewer is looking at their own entry or at someone of the same sex. The price tag is left alone in that case. A tag set for an earlier user also stays visible after the view is rebound to a user who cannot be called. The tag should appear only when it has text and the video-call control is actually offered, whichever order the two setters are called in.

Today setUserCallPriceInfo decides the visibility of txtFreeTag from one thing: whether the title is empty. The XOR with true turns TextUtils.isEmpty into "has text". setUserInfo computes showActions as the negation of isSelfOrSameGender and applies it to txtSayHi, txtVideoCall, ivLike and ivFollow. It never touches txtFreeTag. So the two decisions are made separately, and nothing ties the call price to the call button it describes.

That gap shows up in two ways. In the first, setUserInfo runs for the logged-in user's own entry, where the uid matches UserSession, and then setUserCallPriceInfo("免费") runs. The video-call button is hidden, yet the tag becomes visible and offers a free call to yourself. In the second, a recycled row was bound to an opposite-sex user with a non-empty title, so the tag is visible. setUserInfo then rebinds it to a same-sex user. The four controls disappear, but the tag keeps the visibility and text it had before. In both cases a price floats next to a button that is not there.

I want one rule that both setters apply: the tag is visible when its text is non-empty and the current user can be called. I will put that rule in a small private helper, placed right after isSelfOrSameGender. It reads mUserInfo, treats a null mUserInfo as callable, and checks the text already held by txtFreeTag rather than a parameter. Treating null as callable keeps today's behaviour before any user is bound: the title alone decides. Reading the text back from the view is what makes the rule independent of call order. setUserCallPriceInfo stores the title and then evaluates the rule. setUserInfo evaluates it again after updating mUserInfo.

One alternative is to check isSelfOrSameGender only inside setUserCallPriceInfo. That handles the first case but not the second. If setUserInfo runs after the price is set, which is probably what happens when a row is rebound, the stale visibility survives. Another alternative is to clear the tag text inside setUserInfo. That would lose a title the caller had set before binding the user, and it would change a text the caller chose. Keeping the text and recomputing only the visibility avoids both problems.

In setUserCallPriceInfo, the text assignment moves ahead of the visibility call so that the helper sees the new title. Assigning text to a view does not change its visibility, so the new order is harmless. A null title still ends up hidden, because a TextView stores null as empty text. In setUserInfo, the helper call goes after the four existing setVisible calls. mUserInfo is already assigned at the top of the method, so the helper evaluates the new user. This calls isSelfOrSameGender a second time, which costs only a lookup of the current user and the session uid.

Some comments become false and need fixing. The class header says setUserInfo hides four controls and describes the other setters as each updating one control. It needs to mention the price tag. The comment on showActions inside setUserInfo lists only the four action controls. The comment in setUserCallPriceInfo about the XOR goes away along with the XOR, and a note takes its place saying that the text is kept even while the tag is hidden.

Here are the expected values. First, a self entry with title "免费": today txtFreeTag is visible, and afterwards it is hidden while its text is still "免费". Second, a row showing an opposite-sex user with title "60/分钟" is rebound via setUserInfo to a same-sex user. Today the tag stays visible with "60/分钟". Afterwards it is hidden. If the row is later rebound to an opposite-sex user without a new price call, the tag shows again with the retained text. That matches what a caller would get today. With an empty title and a callable user, the tag stays hidden, as it does now.

A test should set the price before setUserInfo and also after it, for a self user, a same-sex user and an opposite-sex user. It should check txtFreeTag visibility in each case. It should cover a null or empty title staying hidden for callable users. It should also cover a recycled view switching from a callable user to a non-callable one and back. The existing setters for likes, follow and chat label must keep their current behaviour.

@@ -3,8 +3,9 @@
  * verification and online badges, and action buttons. The two-argument constructor inflates the
  * binding and sends six child clicks through static handlers to whatever OperateListener is
  * current. setUserInfo fills every field and hides the say-hi, video-call, like and follow
- * controls for the logged-in user or anyone of the same sex. The other setters update single
- * controls such as the like count, like icon, follow icon, price tag and chat label.
+ * controls, along with the call price tag, for the logged-in user or anyone of the same sex. The
+ * other setters update single controls such as the like count, like icon, follow icon, price tag
+ * and chat label; the price tag still stays hidden for users who cannot be called.
  */
 package com.drarirel.funlove.appbase.widget;
 
@@ -134,6 +135,16 @@
         return (currentUser != null && currentUser.getSex() == userInfo.getSex()) || userInfo.getUid() == UserSession.INSTANCE.getUid();
     }
 
+    // The price tag describes the video call, so it shows only when it has text and the call
+    // control is offered. Before any user is bound, the text alone decides. Reading the text back
+    // from the view keeps the result the same whichever of the two setters runs last.
+    private void updateFreeTagVisibility() {
+        UserInfo userInfo = this.mUserInfo;
+        boolean callable = userInfo == null || !isSelfOrSameGender(userInfo);
+        FMTextView freeTagView = this.vb.txtFreeTag;
+        ViewUtils.setVisible(freeTagView, callable && !TextUtils.isEmpty(freeTagView.getText()));
+    }
+
     public final void setBottomButtonVisible(boolean visible) {
         LinearLayout bottomButtonLayout = this.vb.llBottomButton;
         ViewUtils.setVisible(bottomButtonLayout, visible);
@@ -176,11 +187,10 @@
     }
 
     public final void setUserCallPriceInfo(String title) {
-        FMTextView freeTagView = this.vb.txtFreeTag;
-        // The XOR with true negates isEmpty, so both null and "" hide the tag. The text is still
-        // assigned even when the tag is hidden.
-        ViewUtils.setVisible(freeTagView, true ^ TextUtils.isEmpty(title));
+        // Both null and "" hide the tag. The text is still assigned even when the tag is hidden,
+        // so a later setUserInfo for a user who can be called shows it again.
         this.vb.txtFreeTag.setText(title);
+        updateFreeTagVisibility();
     }
 
     public final void setUserFollowed(boolean followed) {
@@ -191,9 +201,9 @@
     public final void setUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
         LayoutVideoShowBottomUserInfoBinding binding = this.vb;
-        // When this is false, the four action controls are hidden and setCanPrivateChat is
-        // skipped, so the say-hi label keeps its previous state. The avatar, nickname, info line
-        // and badges are always refreshed.
+        // When this is false, the four action controls and the call price tag are hidden and
+        // setCanPrivateChat is skipped, so the say-hi label keeps its previous state. The avatar,
+        // nickname, info line and badges are always refreshed.
         boolean showActions = !isSelfOrSameGender(userInfo);
         FMTextView sayHiView = binding.txtSayHi;
         ViewUtils.setVisible(sayHiView, showActions);
@@ -203,6 +213,7 @@
         ViewUtils.setVisible(likeView, showActions);
         FMImageView followView = binding.ivFollow;
         ViewUtils.setVisible(followView, showActions);
+        updateFreeTagVisibility();
         if (showActions) {
             setCanPrivateChat(userInfo.getCanPrivateChat());
         }
